The sheet combo box spells out several of its rules more than once. Whether the tracked database is connected, whether an event's first node belongs to a BO database, and how the box is emptied when its database goes away are each written out twice. The choice between keeping a selection and restoring the saved sheet has two branches that end in the same steps. Someone changing one copy can easily miss the other. Each rule should be stated once, with the sheets shown, the selection made and the events sent staying exactly as they are today.

The box follows one tracked database, held in m_currentDatabase, and most of its logic depends on three questions: is that database usable, does an incoming event concern a BO database, and what should be selected after a refresh. Each of these is answered correctly today, but in more than one place and in slightly different words. The risk is less a present fault than drift: a later change to one copy would leave its twin behind, and the box would then treat two similar events differently.

The connection rule is the plainest case. getLastSheet returns null when m_currentDatabase is null or not connected, while getCubeProxy asks the positive form of the same question through getCurrentDatabase(), calling that accessor three times in one conditional expression. The accessor only returns the field, and getLastSheet already reads the field directly, so it adds a name without adding meaning. I replace it with hasConnectedDatabase(), which answers the question both places are really asking, and let getSheets and getCubeProxy use the field.

The null result from getCubeProxy stays, and so does the fallback to EMPTY_SHEET_IDS in getSheets. I could fold the proxy lookup into getSheets and return early, but the fallback also covers a proxy factory that hands back null, and I do not know that it never does. Keeping the null check costs nothing and leaves that case alone.

In arisEvent, cases 6202 and 6203 both begin with isValidSelection(nodeIds) followed by the comparison of the first node's database type with ADatabaseType.BO. The line breaks differ, which hides the fact that the tests are identical. Both callers of the validity check there want the type check straight after it, so I widen the helper into isBODatabaseSelected instead of adding a second one on top. The order of evaluation is kept: null array, empty array, null first node, and only then the database type. An event with no nodes therefore still stops before anything is dereferenced.

The rest of the 6203 condition must remain where it is. It clears only when something is tracked, and then only if the event names that same database or the tracked one is no longer connected. It is tempting to write the end of it as a negated hasConnectedDatabase() and drop the separate null test, but that would be wrong: the negation is also true when nothing is tracked, so the box would clear and refresh for any BO database at that moment. I keep m_currentDatabase != null explicit for that reason.

Two concrete events show that nothing moves. If database X is tracked and connected and a 6203 arrives whose first node is in BO database Y, the present condition passes the type check, finds that X is neither Y nor disconnected, and does nothing; the new condition does the same. If X has lost its connection, the same event clears the box both before and after, because the last part of the condition is then true.

The clearing itself is the same three steps in 6203 and in the else branch of updateCurrentDB: set m_currentDatabase to null, remove all items, refresh the box. The order matters, as the comment in 6203 explains, since dropping the database first is what makes the refresh see an empty sheet list. The other copy carries no such warning, so a reader could reorder it in good faith. Moving the sequence into clearCurrentDB() puts the explanation next to the only copy. I do not merge the conditions that lead to it, because updateCurrentDB clears whenever the event's database is not connected, which is a different rule from the one in 6203.

handleSelection has the least obvious repetition. Its first branch handles a null selection with sheets present: restore the saved sheet and fire. Its second handles a selection that is not available: restore the saved sheet if there are any sheets, then fire. With sheets present, the second does exactly what the first does. The existing comment already says that a null selection with no sheets falls into the second branch, so isSheetAvailable treats null as not available there. The simplification needs the same answer when sheets do exist, and that is the one thing to confirm in isSheetAvailable before relying on it.

That leaves one real question, whether the selection is still available. I put that case first, reselect it and return; everything else restores the saved sheet when the list is not empty and then fires. With sheets A and B and a null selection, the present code takes the first branch, restores and sends one event, and the new code restores and sends one event. With no sheets and a null selection, both skip the restore and still send one event. With B selected and still listed, both call setSelectedItem and send nothing.

There is one small side effect. The present method reads getSheets().length before it decides anything, even when the selection turns out to be available. The new one asks for the length only when a restore may be needed, so a refresh that keeps its selection probably makes one query fewer to the cube proxy. The result is the same unless the sheet list changes between two queries, a race that the present code has as well.

The comment on handleSelection describes the old branches, so it has to be rewritten. I also make it more careful about the empty event: the event carries no node ids when nothing is selected, not merely because the list is empty. Nothing public changes its name or signature. The common services class creates this box and calls setLastSheet, selectSheet and updateComboBox on it, and those calls continue to work as they do now.

Tests should pin the behaviour that the merging could disturb. For handleSelection that means a null selection with and without sheets, a selection that has vanished, and one that is still listed, counting the 5007 events each time: one, one, one and none. For the events, a 6203 with nothing tracked must do nothing, a 6203 for the tracked BO database must empty the box, and 6202 and 6203 with a null or empty node array must be ignored.

@@ -127,7 +127,7 @@
     }
 
     private String getLastSheet() {
-        if (m_currentDatabase == null || !m_currentDatabase.isConnected()) {
+        if (!hasConnectedDatabase()) {
             return null;
         }
 
@@ -160,15 +160,15 @@
 
     private IBOSheet[] getSheets() {
         IBOCubeProxy cubeProxy = getCubeProxy();
-        return cubeProxy != null ? cubeProxy.getSheets(getCurrentDatabase(), false) : EMPTY_SHEET_IDS;
+        return cubeProxy != null ? cubeProxy.getSheets(m_currentDatabase, false) : EMPTY_SHEET_IDS;
     }
 
     private IBOCubeProxy getCubeProxy() {
-        return getCurrentDatabase() != null && getCurrentDatabase().isConnected() ? getCubeProxy(getCurrentDatabase().getServerContext()) : null;
-    }
-
-    private IDatabaseContext getCurrentDatabase() {
-        return m_currentDatabase;
+        return hasConnectedDatabase() ? getCubeProxy(m_currentDatabase.getServerContext()) : null;
+    }
+
+    private boolean hasConnectedDatabase() {
+        return m_currentDatabase != null && m_currentDatabase.isConnected();
     }
 
     private static IBOCubeProxy getCubeProxy(IServerContext serverContext) {
@@ -201,8 +201,7 @@
 
 
             case 6202:
-                if (isValidSelection(nodeIds)
-                        && nodeIds[0].getDatabaseContext().getDatabaseType().compareTo(ADatabaseType.BO) == 0) {
+                if (isBODatabaseSelected(nodeIds)) {
                     updateCurrentDB(event);
                 }
                 break;
@@ -210,15 +209,10 @@
             case 6203:
                 // The clear applies only when the event's database is the tracked one, compared by
                 // identity, or when the tracked database is no longer connected.
-                if (isValidSelection(nodeIds) && nodeIds[0].getDatabaseContext().getDatabaseType()
-                        .compareTo(ADatabaseType.BO) == 0
+                if (isBODatabaseSelected(nodeIds)
                         && m_currentDatabase != null
                         && (m_currentDatabase == nodeIds[0].getDatabaseContext() || !m_currentDatabase.isConnected())) {
-
-                    // Dropping the database first makes the refresh below see an empty sheet list.
-                    m_currentDatabase = null;
-                    this.removeAllItems();
-                    updateComboBox();
+                    clearCurrentDB();
                 }
                 break;
             default:
@@ -227,8 +221,12 @@
 
     }
 
-    private static boolean isValidSelection(INodeId[] nodeIds) {
-        return nodeIds != null && nodeIds.length > 0 && nodeIds[0] != null;
+    /**
+     * Only the first selected node counts; a missing or empty selection gives false.
+     */
+    private static boolean isBODatabaseSelected(INodeId[] nodeIds) {
+        return nodeIds != null && nodeIds.length > 0 && nodeIds[0] != null
+                && nodeIds[0].getDatabaseContext().getDatabaseType().compareTo(ADatabaseType.BO) == 0;
     }
 
     public void selectSheet(INodeId id) {
@@ -273,11 +271,16 @@
                 initSelection();
             }
         } else {
-            m_currentDatabase = null;
-            this.removeAllItems();
-            updateComboBox();
-        }
-
+            clearCurrentDB();
+        }
+
+    }
+
+    private void clearCurrentDB() {
+        // Dropping the database first makes the refresh below see an empty sheet list.
+        m_currentDatabase = null;
+        this.removeAllItems();
+        updateComboBox();
     }
 
 
@@ -298,27 +301,20 @@
     }
 
     /**
-     * A null selection with sheets present restores the saved sheet and fires. A selection missing
-     * from the list restores the saved sheet if any exist. A null selection with no sheets also
-     * takes this branch, and both cases fire even with an empty list, sending an event with no
-     * node ids. A still-available selection is reselected without an event.
+     * A still-available selection is reselected without an event. Any other selection, null
+     * included, restores the saved sheet if the list has sheets, and always fires; the event
+     * carries no node ids when nothing is selected.
      */
     private void handleSelection(IBOSheet selected) {
-        int sheetCount = getSheets().length;
-
-        if (selected == null && sheetCount > 0) {
-            // first
+        if (isSheetAvailable(selected)) {
+            setSelectedItem(selected);
+            return;
+        }
+
+        if (getSheets().length > 0) {
             selectLastSavedSheet();
-            fireSelectionChanged();
-        } else if (!isSheetAvailable(selected)) {
-            if (sheetCount > 0) {
-                selectLastSavedSheet();
-            }
-
-            fireSelectionChanged();
-        } else {
-            setSelectedItem(selected);
-        }
+        }
+        fireSelectionChanged();
     }
 
     private void selectLastSavedSheet() {
